The supplement cost graph screen always opens on the weekly tab. If someone switches to the monthly graph and then rotates the device, or opens another screen and comes back, they land on the weekly graph again and have to switch back by hand. The chosen tab should survive both cases: the activity being recreated, and the fragment's view being torn down and rebuilt while the fragment stays alive. The first visit should still open on the weekly graph as it does today, and the graph contents should not change.

The fragment builds its `FragmentTabHost` in code in `onCreateView`. It creates it with `new FragmentTabHost(getActivity())`, adds a "WEEKLY" and a "MONTHLY" tab, and returns the host as its whole view. Nothing sets an id on that host. Android only saves and restores view state for views that have an id, so the tab host never records which tab was current. Every time `onCreateView` runs, the host starts again on its first tab, which is the weekly one.

`onCreateView` runs more often than once. On a configuration change the activity and this fragment are recreated, and the new host opens on "WEEKLY". The same thing happens without any recreation: when the fragment is replaced and put on the back stack, its view is destroyed, and returning rebuilds the view from scratch. Both paths throw away the user's choice.

One fix would be to give the host a generated view id and let the framework save its state. That only covers activity recreation, though. It does nothing when the fragment instance survives and only its view is rebuilt, because no saved state is handed back in that case. It also ties the behaviour to view-id uniqueness inside whatever container this fragment ends up in. I prefer to keep the selected tab tag in the fragment itself. A field covers the back stack case, and the fragment's instance state bundle covers full recreation.

I add a private `selectedTabTag` field. It is null until a choice has been seen, and null means "leave the host on its first tab", which keeps today's first-visit behaviour. I also add a private key constant for the saved bundle.

`onCreate` already receives `savedInstanceState`, so that is where the tag is read back. After the existing argument block, if the bundle is non-null, `selectedTabTag` is set from it. `onCreate` runs before `onCreateView`, so the value is in place by the time the host is built.

In `onCreateView`, after both tabs are added and just before `return mTabHost;`, I call `setCurrentTabByTag(selectedTabTag)` when the field is non-null. The call has to come after the `addTab` calls, otherwise there is nothing to select. At that point the host is not yet attached to a window. As far as I recall the support `FragmentTabHost`, it only records the current tab while detached and creates the matching fragment when it attaches, so the weekly graph fragment should probably not be built first and then thrown away. That is worth confirming on a device. If the tag does not match any tab, `TabHost` leaves the current tab alone, so the weekly tab still shows.

To capture the choice I override two lifecycle methods. `onDestroyView` copies `mTabHost.getCurrentTabTag()` into the field and then clears `mTabHost`, so the fragment no longer holds a view that has gone away. `onSaveInstanceState` refreshes the field from the host if the host still exists, then writes the field into the bundle. The null check matters: when the fragment sits on the back stack and the activity is then saved, `onDestroyView` has already run and `mTabHost` is null. In that case the tag captured in `onDestroyView` is what gets saved. Clearing `mTabHost` in `onDestroyView` is what makes that check meaningful.

Two examples show the effect. First, the user opens the screen, taps "MONTHLY" and rotates the phone. Today the rebuilt host shows the weekly graph. With the change, `onSaveInstanceState` stores "MONTHLY", `onCreate` reads it back, and `setCurrentTabByTag("MONTHLY")` brings the monthly graph back up. Second, the user is on "MONTHLY", opens another fragment that replaces this one with a back stack entry, and presses back. Today `onCreateView` again lands on "WEEKLY". Now `onDestroyView` has left "MONTHLY" in the field, the fragment instance is the same one, and the monthly tab is selected. A first visit with no saved state and an untouched field still opens on "WEEKLY".

The arguments and the two bundles handed to `MobSupplementInTakeGraphFragment` stay exactly as they are. Only which tab is current changes. The tab tags "WEEKLY" and "MONTHLY" stay as literals, so the stored value is one of those two strings. The caller that creates this fragment with `new MobSupplementInTakeGraphTabHostFragment()` is unaffected, since no constructor, factory or argument key changes. The file's header comment describes what the fragment does, so I add a sentence saying the selected tab is kept across recreation.

A test should cover three cases. With no saved state, the host shows "WEEKLY". After selecting "MONTHLY" and recreating the activity, the host shows "MONTHLY". After selecting "MONTHLY", replacing the fragment with a back stack entry and popping back, the host again shows "MONTHLY". A saved bundle holding an unknown tag should leave "WEEKLY" selected without an error.

@@ -2,7 +2,8 @@
  * Hosts the weekly and monthly supplement cost graphs as two tabs. It reads the mob id, condition
  * score, feed on offer, mob size and both supplement type names from its own arguments. It copies
  * them into two bundles that differ only in GRAPH_TYPE. Each bundle goes to a
- * MobSupplementInTakeGraphFragment created by the tab host.
+ * MobSupplementInTakeGraphFragment created by the tab host. The selected tab is remembered when
+ * the view is rebuilt and when the activity is recreated.
  */
 package com.obtazo.mob;
 
@@ -27,6 +28,17 @@
 	 */
 	private long currentMobId;
 	
+	/**
+	 * Key under which the tag of the selected graph tab is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "SELECTED_GRAPH_TAB";
+	
+	/**
+	 * Tag of the tab to select when the tab host is next built. Null leaves the first tab
+	 * selected.
+	 */
+	private String selectedTabTag;
+	
 	public static MobSupplementInTakeGraphTabHostFragment newInstance(String param1, String param2) {
 		MobSupplementInTakeGraphTabHostFragment fragment = new MobSupplementInTakeGraphTabHostFragment();
 		Bundle args = new Bundle();
@@ -39,6 +51,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         	currentMobId = getArguments().getLong("MOB_ITEM_ID");
+        }
+        // The tab host is built in code without a view id, so it does not save its own state;
+        // the selected tab is kept by this fragment instead.
+        if (savedInstanceState != null) {
+        	selectedTabTag = savedInstanceState.getString(STATE_SELECTED_TAB);
         }
     }
 	
@@ -93,7 +110,33 @@
 		argsMonth.putString("SUPPLEMENT_TYPE_TWO", supplementTypeTwo);
 		mTabHost.addTab(mTabHost.newTabSpec("MONTHLY").setIndicator("MONTHLY"), MobSupplementInTakeGraphFragment.class, argsMonth);
 		
+		// Reopen the tab that was selected before the view or activity was rebuilt. A tag that
+		// matches no tab leaves the first tab selected.
+		if (selectedTabTag != null) {
+			mTabHost.setCurrentTabByTag(selectedTabTag);
+		}
+		
 		return mTabHost;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be destroyed when this fragment is on the back stack; the tag
+		// captured in onDestroyView is saved then.
+		if (mTabHost != null) {
+			selectedTabTag = mTabHost.getCurrentTabTag();
+		}
+		outState.putString(STATE_SELECTED_TAB, selectedTabTag);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (mTabHost != null) {
+			selectedTabTag = mTabHost.getCurrentTabTag();
+			mTabHost = null;
+		}
+		super.onDestroyView();
+	}
+	
 }
